The filter sheet converts between a filter value and an option in two separate places. A pick turns the checked option into its child index. Opening the sheet turns the streamer's current filter back into a child and checks it if it is a radio button. The rule "filter value = child index in the group" is therefore written out twice, and only one copy carries the comment that explains it. The two directions should come from one definition, so that a later change to the layout or the numbering cannot update one side and miss the other. The sheet's behaviour must stay exactly as it is.

Today the dialog maps between filters and radio options in two places. In the checked-change listener set up in setContentView, it finds the checked view by id and passes `group.indexOfChild(checked)` to `mActivity.mStreamer.setFilter`. In show it does the reverse: it reads `mActivity.mStreamer.getFilter()`, calls `rg_filter.getChildAt` with that value, and if the result is a RadioButton it checks it. The two are inverses of each other, but they are written inline and independently. The explanation of the numbering only sits beside the listener: every child counts, so a non-button child ahead of the options shifts all values, and the third option gives 2. The comment in show explains different points: that a null from past the last child is skipped, and that checking a button fires the listener.

This invites drift. If someone changes how options are numbered, for example to count only RadioButtons or to read a tag, they will likely change the listener they are looking at. show would then keep indexing raw children, and the sheet would open with the wrong option checked. Nothing ties the two expressions together. I want each direction to exist exactly once, side by side, with the numbering rule documented at that one spot.

I will add two small private helpers next to each other, directly after the constructor. `filterOf(View option)` returns `rg_filter.indexOfChild(option)`. `optionFor(int filter)` returns the child at that index when it is a RadioButton and null otherwise. The listener then calls `filterOf(checked)`, and show calls `optionFor(...)` and checks the button when the result is non-null. The explanation of the numbering moves onto filterOf, and the skipping rule moves onto optionFor. The comments at the call sites then only describe what the call site does.

One alternative would be to compute an id for each filter and use `rg_filter.check(id)` in show. That would introduce a second way of identifying options, and it would have to agree with the index mapping anyway, so it adds duplication instead of removing it. Another alternative is a lookup table from filter to view id. That would change which values are valid, and a maintainer should decide that deliberately, not as part of tidying up. Keeping the existing index semantics inside the helpers leaves every value the streamer sees unchanged.

One detail needs care. The listener currently calls indexOfChild on the `group` parameter, while filterOf would use the field. The listener is registered on rg_filter itself, so `group` and `rg_filter` are the same object and the result is identical. The helpers read rg_filter, which setContentView assigns before it registers the listener. show runs after construction, so the field is always set by the time either helper runs.

The null and type handling stays as it is. ViewGroup.getChildAt returns null for an index outside the children, negative or too large. `instanceof RadioButton` is false for null and for any non-button child. So optionFor yields null in exactly the cases where show currently does nothing. The streamer null checks stay where they are in both places. The listener still ignores a checkedId with no matching view. Checking a button in show still fires the listener, which writes the same value back. I will keep that remark at the call in show, because it describes the effect of calling setChecked there, not the mapping.

Two examples, old and new. Suppose the user taps the third child of the group, a button. Today `indexOfChild` returns 2 and `setFilter(2)` runs. With the helper, filterOf returns that same 2. Now suppose the streamer reports a filter of 7 while the group has fewer than eight children. Today `getChildAt(7)` is null, the instanceof test fails, nothing is checked, and super.show runs. With the helper, optionFor(7) gets the same null, returns null, nothing is checked, and the sheet still shows.

Apart from the helpers and the two call sites, I need to touch only comments. The file header gets a sentence saying both directions share the mapping helpers. The rg_filter field gets a pointer to filterOf and optionFor, so anyone editing the layout knows where the numbering is defined. The class comment still says the choice is the option's index in the RadioGroup with 0 as none, which stays true. The constructor, the close button, the caller that creates the dialog and calls show, and the public signatures are all unchanged.

A test for this should pin down the round trip. For each RadioButton child, optionFor(filterOf(button)) should return that same button. It should also check that an index past the last child and an index that lands on a non-button child both give null. Those two properties are what show and the listener depend on, and with the helpers in place a future change to the numbering only has to keep these tests passing.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet whose options are bound to the live screen's streamer: a pick writes the option's
  * child index as the filter, and show checks the option for the current filter, so the sheet opens
- * on the value in use.
+ * on the value in use. Both directions go through the same pair of mapping helpers.
  */
 package sollenor.com.second.live.dialog;
 
@@ -27,6 +27,7 @@
 public class VideoFilterDialog extends BottomSheetDialog {
 
     protected LiveStreamerActivity mActivity;
+    /** The filter options; see filterOf and optionFor for how a child maps to a filter value. */
     private RadioGroup rg_filter;
 
     public VideoFilterDialog(@NonNull Context context, LiveStreamerActivity mLiveStreamerActivity) {
@@ -37,6 +38,23 @@
         // design_bottom_sheet is the Material sheet's own container; the app's drawable replaces
         // its default background.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.drawable.bottom_dialog);
+    }
+
+    /**
+     * Filter value of an option: its index among all of rg_filter's children, so a non-button
+     * child placed before the options shifts every value; the third option gives 2.
+     */
+    private int filterOf(View option) {
+        return rg_filter.indexOfChild(option);
+    }
+
+    /**
+     * Option for a filter value, the inverse of filterOf. Past the last child getChildAt returns
+     * null, and a child that is not a RadioButton is no option, so both give null.
+     */
+    private RadioButton optionFor(int filter) {
+        View child = rg_filter.getChildAt(filter);
+        return child instanceof RadioButton ? (RadioButton) child : null;
     }
 
     @Override
@@ -53,12 +71,9 @@
         rg_filter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked view's index among all the group's children is the filter, so a
-                // non-button child placed before the options shifts every value; the third option
-                // gives 2.
                 View checked = group.findViewById(checkedId);
                 if (checked != null && mActivity.mStreamer != null) {
-                    mActivity.mStreamer.setFilter(group.indexOfChild(checked));
+                    mActivity.mStreamer.setFilter(filterOf(checked));
                 }
             }
         });
@@ -68,11 +83,10 @@
     public void show() {
         // Shows the streamer's current filter as checked.
         if (mActivity.mStreamer != null) {
-            // Past the last child getChildAt returns null and the instanceof check skips it;
-            // checking a button here fires the listener above, which writes the same value back.
-            View current = rg_filter.getChildAt(mActivity.mStreamer.getFilter());
-            if (current instanceof RadioButton) {
-                ((RadioButton) current).setChecked(true);
+            // Checking a button here fires the listener above, which writes the same value back.
+            RadioButton current = optionFor(mActivity.mStreamer.getFilter());
+            if (current != null) {
+                current.setChecked(true);
             }
         }
         super.show();
